The REST endpoint table repeats itself. About twenty-five endpoint fields each restate their base and their service prefix ("/jst-park-app", "/app/rest" or "/shopping-mall-app"). The "jctc.server" key is typed out three times. Anyone adding an endpoint has to pick the right base and retype the right prefix, and a slip sends requests to a path that does not exist. Each endpoint should state only its own path, and the override key should be written once. Every endpoint string and the override behaviour must stay exactly as they are today.

Today the class picks three REST bases when it loads. COMMON_ENVIRONMENT, COMMON_PARKING_ENVIRONMENT and COMMON_MALL_ENVIRONMENT each call System.getProperty with the literal "jctc.server" and their own release constant as the fallback. Below the device and camera codes comes a run of endpoint fields. Each one concatenates a base, a service prefix and the endpoint path in a single expression, such as COMMON_PARKING_ENVIRONMENT + "/jst-park-app/car/list" or COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist".

The duplication is structural. Each of the three groups pairs its base with exactly one prefix, and that pairing is never broken. Parking endpoints always take "/jst-park-app", general ones always take "/app/rest", mall ones always take "/shopping-mall-app". Still, every field spells out both halves of the pair. Nothing in the code ties a prefix to its base, so a new endpoint written as COMMON_ENVIRONMENT + "/jst-park-app/..." would compile happily and point at the wrong host path. The property key has the same problem on a smaller scale. The three base comments stress that one value replaces all three bases at once, but that only holds because three separate literals happen to match.

My plan is to name each pairing once. I will add three private path constants, one per service prefix, and three private static helpers, parkApi, restApi and mallApi. Each helper takes the endpoint path and returns its group's base, then its prefix, then the path. Every endpoint field becomes a call on the helper for its group with only the tail of the path, so QUERY_CAR_LIST becomes parkApi("/car/list"). For the property I will add a private SERVER_PROPERTY constant and a private serverOr helper that wraps System.getProperty. All three bases will initialise through serverOr, each with its own release constant.

I also considered simpler routes. One is to fold the prefix into the base itself, for example a parking base that already ends in "/jst-park-app". That would change the public values of COMMON_PARKING_ENVIRONMENT and its siblings, and the base comments describe those as bare hosts. The mall one is the exception, since its release value already carries a path segment. Other code or tests may read those bases, so their text has to stay as it is. Another route is to keep plain concatenation with a prefix constant, as in COMMON_PARKING_ENVIRONMENT + PARK_APP_PATH + "/car/list". That still makes every line choose the right base for the right prefix, which is exactly the error I want to rule out. A helper per group makes the pairing impossible to get wrong at the call site.

Ordering needs care because this class depends on declaration order. The helpers read the base fields when they are called, and they are only called from endpoint initialisers, which sit below all three bases. So when parkApi runs during static initialisation, COMMON_PARKING_ENVIRONMENT already holds its resolved value, just as the plain concatenation saw it. The prefix constants are private static final String literals, which makes them compile-time constants. They are inlined and cannot be read as null, wherever they sit. SERVER_PROPERTY is a constant of the same kind, and I will declare it above COMMON_ENVIRONMENT anyway for readability. The helpers themselves are methods, so their position in the file does not matter to the compiler. I will put the path ones directly above the endpoint block they serve.

The class comment explains that the derived fields copy their base once and do not follow later reassignment. That stays true. The helpers are private and only run inside field initialisers, so nothing can rebuild an address later through them. The fields stay public static and non-final, so a caller that reassigns one still can. I am not trying to make addresses follow a switched environment. That would be a behaviour change, and the comment explicitly documents the current behaviour.

Here is a worked example with no property set. Today QUERY_CAR_LIST is COMMON_PARKING_ENVIRONMENT_PUBLIC followed by "/jst-park-app/car/list". Under the new lines, parkApi("/car/list") returns COMMON_PARKING_ENVIRONMENT, which is still that release constant, plus "/jst-park-app" plus "/car/list". That is the same string. QUERY_IS_ADD_CAR also becomes parkApi("/car/list") and keeps producing the same text as QUERY_CAR_LIST, which the class comment points out.

Here is a second example with "jctc.server" set to some host string H. Today QUERY_MERCHATS_LIST is H followed by "/shopping-mall-app/shop/queryNearShopList", because the override drops the mall release base's extra segment. Under the new lines, serverOr returns H for COMMON_MALL_ENVIRONMENT, and mallApi("/shop/queryNearShopList") joins H, "/shopping-mall-app" and the path. The result is identical, and the mall comment's description of that case remains correct.

Slashes are the edge I have to get right. The bases have no trailing slash and every current path begins with one. So the prefix constants carry a leading slash and no trailing slash, and every tail passed to a helper starts with a slash. That reproduces the single separator at both joins. I will check every endpoint against its old literal so that the prefix plus the tail spells exactly the original path, including odd spellings like "querypark", "parkorder" and "shoppingcartlist", which servers rely on and which must not be touched.

The H5 page fields have a similar repeated prefix in "index.html#/". I am leaving them alone. Those pages mix file paths and hash routes with no single pairing, some callers append query strings to them, and there is only one H5 base, so there is no wrong base to pick. Folding them in would widen the change without removing the error this work targets.

Some comments need adjusting. The header comment says every endpoint and page field concatenates a base with a path. I will reword it so endpoints are described as joining a REST base, its group's service prefix and a path, while pages join the H5 base with a path. The base comments that say the general endpoints "all begin with /app/rest/" and that the parking base backs every "/jst-park-app/" endpoint remain accurate, because the resulting strings have not changed. The COMMON_ENVIRONMENT comment still describes System.getProperty returning the fallback only when the key is unset, and serverOr keeps exactly that behaviour.

Callers are unaffected. They read public fields such as CAR_SERVICE_PECCANCY, PARK_PARK_INFO or MAIN_ROAD_PARKING by name, and sometimes append query strings. No public name or type changes, no public field becomes final, and everything I add is private.

A test should compare every endpoint field against its full literal, both with the property unset and with "jctc.server" set before the class loads. It should assert the mall override case, where the release segment disappears. It should also confirm that QUERY_CAR_LIST and QUERY_IS_ADD_CAR are equal, and that a general endpoint such as QUERY_VERSION_INFO still starts with COMMON_ENVIRONMENT.

@@ -2,9 +2,10 @@
  * Central table of server and page addresses plus fixed identifiers for the app. Three REST base
  * addresses (general, parking, mall) are picked when the class loads, each from the system
  * property "jctc.server" with its release constant as the fallback. The H5 WebView base is fixed
- * to its release constant. Every endpoint and page field below is built by concatenating one of
- * these bases with a path, in a static initializer that runs once, in declaration order, when the
- * class is first used. The other fields are plain keys and codes: event bus action names, version
+ * to its release constant. Each endpoint field below joins a REST base, the service prefix of its
+ * group and a path, and each page field joins the H5 base with a path, all in a static initializer
+ * that runs once, in declaration order, when the class is first used. The other fields are plain
+ * keys and codes: event bus action names, version
  * strings, device and OS type codes and the camera/picture choice codes.
  */
 package com.galsatix.jctc.common;
@@ -57,6 +58,18 @@
 
 
     /**
+     * System property that, when set, replaces the general, parking and mall REST bases at once.
+     */
+    private static final String SERVER_PROPERTY = "jctc.server";
+
+    /**
+     * Returns the "jctc.server" system property, or the given release base when it is unset.
+     */
+    private static String serverOr(String releaseBase) {
+        return System.getProperty(SERVER_PROPERTY, releaseBase);
+    }
+
+    /**
      * System.getProperty returns the fallback only when "jctc.server" is unset, so a normal run
      * uses the release general base. This base feeds the member info endpoint, the latest version
      * endpoint and the three car service endpoints, whose paths all begin with "/app/rest/".
@@ -65,7 +78,7 @@
      * becomes H + the same path. The base has no trailing slash, so each appended path starts with
      * one.
      */
-    public static String COMMON_ENVIRONMENT = System.getProperty("jctc.server", COMMON_ENVIRONMENT_PUBLIC);
+    public static String COMMON_ENVIRONMENT = serverOr(COMMON_ENVIRONMENT_PUBLIC);
 
     /**
      * Reads the same "jctc.server" key as the general and mall bases, so one property value
@@ -74,7 +87,7 @@
      * so general and parking requests go to the same host by default. It backs every
      * "/jst-park-app/" endpoint, from the banner and news queries to parking payment and logout.
      */
-    public static String COMMON_PARKING_ENVIRONMENT = System.getProperty("jctc.server", COMMON_PARKING_ENVIRONMENT_PUBLIC);
+    public static String COMMON_PARKING_ENVIRONMENT = serverOr(COMMON_PARKING_ENVIRONMENT_PUBLIC);
 
     /**
      * Backs the four "/shopping-mall-app/" endpoints: nearby shops, shop categories, channel goods
@@ -84,7 +97,7 @@
      * directly by "/shopping-mall-app/". The mall group is the only one whose release host differs
      * from the general and parking bases.
      */
-    public static String COMMON_MALL_ENVIRONMENT = System.getProperty("jctc.server", COMMON_MALL_ENVIRONMENT_PUBLIC);
+    public static String COMMON_MALL_ENVIRONMENT = serverOr(COMMON_MALL_ENVIRONMENT_PUBLIC);
 
 
     /**
@@ -195,130 +208,166 @@
     public static final int SELECT_PICTURE = 0;
 
     /**
+     * Service prefix of every endpoint served from COMMON_PARKING_ENVIRONMENT.
+     */
+    private static final String PARK_APP_PATH = "/jst-park-app";
+
+    /**
+     * Service prefix of every endpoint served from COMMON_ENVIRONMENT.
+     */
+    private static final String APP_REST_PATH = "/app/rest";
+
+    /**
+     * Service prefix of every endpoint served from COMMON_MALL_ENVIRONMENT.
+     */
+    private static final String MALL_APP_PATH = "/shopping-mall-app";
+
+    /**
+     * Joins the parking base, its service prefix and a path that starts with "/".
+     */
+    private static String parkApi(String path) {
+        return COMMON_PARKING_ENVIRONMENT + PARK_APP_PATH + path;
+    }
+
+    /**
+     * Joins the general base, its service prefix and a path that starts with "/".
+     */
+    private static String restApi(String path) {
+        return COMMON_ENVIRONMENT + APP_REST_PATH + path;
+    }
+
+    /**
+     * Joins the mall base, its service prefix and a path that starts with "/".
+     */
+    private static String mallApi(String path) {
+        return COMMON_MALL_ENVIRONMENT + MALL_APP_PATH + path;
+    }
+
+    /**
      * 首页 banner 广告查询
      */
-    public static String QUERY_BANNER_DATA_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/advert/queryAdvert";
+    public static String QUERY_BANNER_DATA_URL = parkApi("/advert/queryAdvert");
 
     /**
      * 『我的』页面信息获取
      */
-    public static String QUERY_MY_PAGE_USER_INFO_URL = COMMON_ENVIRONMENT + "/app/rest/member/home/info";
+    public static String QUERY_MY_PAGE_USER_INFO_URL = restApi("/member/home/info");
 
     /**
      * 服务号信息请求列表
      */
-    public static String QUERY_SERVICE_REPLY_URL = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/home/info";
+    public static String QUERY_SERVICE_REPLY_URL = parkApi("/home/info");
 
     /**
      * 最新版本信息
      */
-    public static String QUERY_VERSION_INFO = COMMON_ENVIRONMENT + "/app/rest/version/queryLatestVersionInfo";
+    public static String QUERY_VERSION_INFO = restApi("/version/queryLatestVersionInfo");
 
     /**
      * 主页滚动新闻列表
      */
-    public static String QUERY_MAIN_NEWS_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/news/getNewsList";
+    public static String QUERY_MAIN_NEWS_LIST = parkApi("/news/getNewsList");
 
     /**
      * 扫码充值手持设备界面请求
      */
-    public static String QUERY_SCAN_CHARGE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/chargeScan";
+    public static String QUERY_SCAN_CHARGE = parkApi("/charge/chargeScan");
 
     /**
      * 扫码充值状态轮询请求
      */
-    public static String QUERY_CHARGE_STATUS = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/charge/queryCharge";
+    public static String QUERY_CHARGE_STATUS = parkApi("/charge/queryCharge");
 
     /**
      * 发送锁定车辆指令请求
      */
-    public static String QUERY_LOCK_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/order/lockCar";
+    public static String QUERY_LOCK_CAR = parkApi("/order/lockCar");
 
     /**
      * 开关列表
      */
-    public static String QUERY_SWITCH_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/switch/list";
+    public static String QUERY_SWITCH_LIST = parkApi("/switch/list");
 
     /**
      * 是否添加车辆
      */
-    public static String QUERY_IS_ADD_CAR = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/car/list";
+    public static String QUERY_IS_ADD_CAR = parkApi("/car/list");
 
     /**
      * 系统公告
      */
-    public static String QUERY_SYSTEM_NOTICE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/msg/getSystemBulletin";
+    public static String QUERY_SYSTEM_NOTICE = parkApi("/msg/getSystemBulletin");
 
     /**
      * 滚动查询系统通知
      */
-    public static String QUERY_SCROLL_SYSTEM_NOTICE = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/msg/consoleBulletin";
+    public static String QUERY_SCROLL_SYSTEM_NOTICE = parkApi("/msg/consoleBulletin");
 
     /**
      * 车辆列表请求
      */
-    public static String QUERY_CAR_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/car/list";
+    public static String QUERY_CAR_LIST = parkApi("/car/list");
 
     /**
      * 退出登录地址
      */
-    public static String TO_LOGIN_OUT = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/member/loginOut";
+    public static String TO_LOGIN_OUT = parkApi("/member/loginOut");
 
 
     /**
      * 查询停车场列表
      */
-    public static String QUERY_PARKING_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/querypark";
+    public static String QUERY_PARKING_LIST = parkApi("/park/querypark");
 
     /**
      * 查询停车场交易列表
      */
-    public static String QUERY_PARKING_RECODE_LIST = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/queryParkingOrder";
+    public static String QUERY_PARKING_RECODE_LIST = parkApi("/park/queryParkingOrder");
 
     /**
      * 查询商家列表
      */
-    public static String QUERY_MERCHATS_LIST = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryNearShopList";
+    public static String QUERY_MERCHATS_LIST = mallApi("/shop/queryNearShopList");
 
     /**
      * 生成停车缴费单
      */
-    public static String QUERY_PARKING_VOUCHER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/parkorder/payment";
+    public static String QUERY_PARKING_VOUCHER = parkApi("/parkorder/payment");
 
     /**
      * 停车场缴费预下单
      */
-    public static String QUERY_PARKING_NUMBER = COMMON_PARKING_ENVIRONMENT + "/jst-park-app/park/preparePayment";
+    public static String QUERY_PARKING_NUMBER = parkApi("/park/preparePayment");
 
     /**
      * 汽车服务第一项：洗车
      */
-    public static String QUERY_CAR_SERVICE_WASH = COMMON_ENVIRONMENT + "/app/rest/qccr/washCar";
+    public static String QUERY_CAR_SERVICE_WASH = restApi("/qccr/washCar");
 
     /**
      * 汽车服务第二项：轮胎
      */
-    public static String QUERY_CAR_SERVICE_TYRES = COMMON_ENVIRONMENT + "/app/rest/qccr/tyres";
+    public static String QUERY_CAR_SERVICE_TYRES = restApi("/qccr/tyres");
 
     /**
      * 汽车服务第三项：维修保养
      */
-    public static String QUERY_CAR_SERVICE_MAINTAIN = COMMON_ENVIRONMENT + "/app/rest/qccr/maintain";
+    public static String QUERY_CAR_SERVICE_MAINTAIN = restApi("/qccr/maintain");
 
     /**
      * 商城分类
      */
-    public static String QUERY_MALL_CLASSIFICATION = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/shop/queryShopClassifyList";
+    public static String QUERY_MALL_CLASSIFICATION = mallApi("/shop/queryShopClassifyList");
 
     /**
      * 商城频道商品
      */
-    public static String QUERY_MALL_CHANNEL = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/channel/queryChannelList";
+    public static String QUERY_MALL_CHANNEL = mallApi("/channel/queryChannelList");
 
     /**
      * 购物车商品数量
      */
-    public static String QUERY_MALL_CART_NUM = COMMON_MALL_ENVIRONMENT + "/shopping-mall-app/goods/shoppingcartlist";
+    public static String QUERY_MALL_CART_NUM = mallApi("/goods/shoppingcartlist");
 
     /********************************************************* 以下是Webview载入H5地址 *********************************************************/
 
